Tidy up how the account binding screen ends after a successful bind. When the member has earned reward points and the server also names a page to open, the page opens straight over the points tip, so the user only meets the tip after leaving the page. If the activity is recreated while the tip is up, the tip and the page are lost and the user is back on the form although the account is already bound. The tip should come first, the page after it is closed, and an open tip should survive recreation, still ending in RESULT_OK.

The end of onBindSuccess makes two independent decisions. The first looks at getReturnIntegral: if it is positive, a dialog with the points tip is built and shown, otherwise the activity finishes. The second looks at getUrl: if it is not empty, WebViewHomeAty is started at once. Nothing connects the two, so when both conditions hold, the dialog is shown and the next statements put another activity on top of it.

Take a member with rate 5, integral 200 and url "h5/welcome". Under the present lines the dialog is filled with "5%" and "200", show() is called, and then startActivity runs in the same pass through the method. The closing check on getReturnIntegral() <= 0 is false for 200, so this activity stays alive underneath purely to hold the dialog. The user sees the web page, presses back, and only then finds a tip about points for something done earlier.

The second weakness is that the dialog lives only in the alertDialog field, and the member behind it, though also stored for the session, is never read back by this screen. onCreate does nothing beyond the super call and setting the layout. If the system recreates the activity while the tip is open, through a rotation for instance, the new instance knows nothing about the finished binding. It shows the form again, as if the user still had to bind, while the session work has already been done.

Both problems have the same root: the closing steps are written as straight-line code inside the method that also sets up the session. They cannot be ordered around the user's tap, and they cannot be entered again without repeating the session work, which must not happen twice. So I want a clear line between the two. onBindSuccess keeps the session part, and what the user sees afterwards moves into its own small steps.

The smallest fix for the ordering alone would be to move the startActivity call into the dialog's callbacks. There are three of them, onConfirm, onCancel and onDismiss, and the helper probably dismisses the dialog after a confirm, so a single tap can reach two. Calling finish() twice is harmless, which is why the present code gets away with it. Starting the page twice is not harmless. I therefore route all three into one method, completeBinding, which does its work only the first time.

In completeBinding the page is started if there is a path, and then finish() is called. With the example member the new lines show the tip with "5%" and "200" and nothing else. When the user closes it, WebViewHomeAty opens at the server base plus "h5/welcome" and this activity is gone, so back from the page no longer leads to a leftover tip.

For a member with integral 0 and the same url, the present lines call finish(), start the page, and call finish() again. The new lines go directly to completeBinding, start the page and finish once. The user gets the same result. With integral 0 and an empty url both versions simply finish, and with integral 200 and an empty url both show the tip and finish when it closes.

To survive recreation, something has to go into the instance state. I could write the whole member there as JSON, but only three values are still needed once the session is set up: the rate text, the points text and the page path. Keeping just these also means I do not depend on the numeric types behind getReturnRate and getReturnIntegral, because the present code already turns both into strings for the format call. I save the two arguments and not the finished sentence, so a tip rebuilt after a language change is formatted from the current resources.

A non-null rewardPoints serves as the sign that a tip is pending. If no points were earned the activity finishes in the same call, so there is no waiting state to save in that case. onSaveInstanceState therefore writes nothing for an ordinary unfinished form, and restoreOutcome returns early when the key is absent. The form behaves after a rotation just as it does now.

The result code needs attention as well. setResult(RESULT_OK) is called on the instance that did the binding, but a recreated activity starts with the default cancelled result. If I only rebuilt the dialog, finishing from the new instance would report a cancel for a binding that succeeded. restoreOutcome sets RESULT_OK again before it shows the tip. The screen that opens this one uses a plain startActivity and does not look at the result, but the existing comment promises RESULT_OK to the caller, and I want that to stay true.

The old instance also has to let go of its dialog, otherwise its window leaks when the activity is destroyed. Dismissing it in onDestroy has a trap: the dismiss listener would run completeBinding and open the page from the dying instance while the new one is showing the tip. So I set the bindingCompleted flag before dismissing, which turns that late callback into a no-op. I do this only when the dialog is actually showing, so that a destroyed instance without an open tip keeps its present behaviour.

I leave the events and their order alone. The 1314 event still goes out first, and the "userSignIn" event still precedes the tip and the page. Restoring the tip posts neither of them again, because restoreOutcome never goes through onBindSuccess. Other screens probably react to those events, so a second round after a rotation could have side effects I do not want.

One case stays outside this work: recreation while the bind request itself is still running. The answer then belongs to the old instance, and handling that means deciding who owns the request, which is a different question from how a finished binding is presented. The saved values only exist once the binding has succeeded, and I keep the scope there.

A test should pin the order first: with positive points and a url, no activity is started while the dialog is up, and exactly one is started after it closes, even if confirm and dismiss both fire. A second test should recreate the activity with the tip open and check that the tip returns with the same two values, that the old instance starts nothing, and that closing the new tip opens the page and finishes with RESULT_OK. A third should cover zero points with a url, where the page opens immediately. The existing login test opens this screen through its normal entry, and the class name and base class it relies on stay as they are.

@@ -3,6 +3,8 @@
  * AppSession.wxUserInfo. Tapping confirm checks both fields, then sends a signed form post to
  * userWx/bindOldUser. On status "0" the returned Member goes to onBindSuccess, which stores the
  * session in memory and shared preferences, sets a push alias and posts EventBus events.
+ * The screen then ends in a fixed order: the reward tip if points were earned, then the page named
+ * by the server if there is one, then finish. An open tip survives recreation of the activity.
  * submitBinding reads wxUserInfo directly, so it must be set before this screen is used.
  */
 package com.valnotia.efun.activity.login;
@@ -51,6 +53,11 @@
 
 public class AccountBindingAty extends BaseAty {
 
+    // Instance state keys for a finished binding whose reward tip is still open.
+    private static final String STATE_REWARD_RATE = "rewardRate";
+    private static final String STATE_REWARD_POINTS = "rewardPoints";
+    private static final String STATE_LANDING_PATH = "landingPath";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_pwd)
@@ -59,20 +66,73 @@
     ImageView imgChangeType;
 
     /**
-     * Shown only when the bound member earned reward points; closing it in any way finishes the
-     * activity.
+     * Shown only when the bound member earned reward points; closing it in any way leads to
+     * completeBinding.
      */
     private Dialog alertDialog; // 积分弹框
+
+    /**
+     * The two values filled into the reward tip, already formatted as text. rewardPoints is
+     * non-null only when the binding succeeded and earned points.
+     */
+    private String rewardRate;
+    private String rewardPoints;
+
+    /**
+     * Path of the page to open once the binding is over, relative to the server base; may be
+     * empty.
+     */
+    private String landingPath;
+
+    // Set once this instance has nothing more to do for the binding.
+    private boolean bindingCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_account_binding);
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardPoints != null) {
+            outState.putString(STATE_REWARD_RATE, rewardRate);
+            outState.putString(STATE_REWARD_POINTS, rewardPoints);
+            outState.putString(STATE_LANDING_PATH, landingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The flag goes first, so that the dismiss callback does not open the page from an
+            // instance that is going away.
+            bindingCompleted = true;
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 恢复未关闭的积分弹框
+    private void restoreOutcome(Bundle state) {
+        rewardPoints = state.getString(STATE_REWARD_POINTS);
+        if (rewardPoints == null) {
+            return;
+        }
+        rewardRate = state.getString(STATE_REWARD_RATE);
+        landingPath = state.getString(STATE_LANDING_PATH);
+        // A recreated activity starts with the default result, so it has to be set again.
+        setResult(RESULT_OK);
+        showRewardTip();
     }
 
     /**
@@ -160,6 +220,8 @@
     }
 
     // 绑定成功
+    // Sets up the session, once per binding. What the user sees afterwards is left to
+    // presentOutcome, so that a recreated activity can show it without repeating this part.
     private void onBindSuccess(final Member member) {
         // This event is posted before any session state below is written.
         EventBus.getDefault().post(new MessageEvent(1314));
@@ -191,45 +253,63 @@
         setResult(RESULT_OK);
         AppSession.getInstance().loggedIn = true;
         EventBus.getDefault().post(new MessageEvent("userSignIn", 1000, Boolean.valueOf(true)));
+        presentOutcome(member);
+    }
+
+    // 展示绑定结果
+    private void presentOutcome(Member member) {
+        landingPath = member.getUrl();
         // With a positive returnIntegral, the tip string gets the rate as a percentage and the
-        // point count. For example, rate 5 and integral 200 fill it with "5%" and "200". Confirm,
-        // cancel and dismiss all end in finish.
+        // point count. For example, rate 5 and integral 200 fill it with "5%" and "200".
         if (member.getReturnIntegral() > 0) {
-            alertDialog = CommonUtils.showAlertDialogOneBtEatNoCancel(
-                    this, String.format(getString(R.string.str_login_new_tip), member.getReturnRate() + "%", "" + member.getReturnIntegral()),
-                    getString(R.string.got_it), new CommonUtils.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(
-                        DialogInterface dialog) {
-                    finish();
-                }
-            });
-            alertDialog.show();
+            rewardRate = member.getReturnRate() + "%";
+            rewardPoints = "" + member.getReturnIntegral();
+            showRewardTip();
         } else {
-            finish();
-        }
-
-        // A non-empty url opens WebViewHomeAty at the server base plus that path. When the reward
-        // dialog is up, the activity stays until the dialog closes.
-        if (!TextUtils.isEmpty(member.getUrl())) {
+            completeBinding();
+        }
+    }
+
+    // 显示积分弹框
+    private void showRewardTip() {
+        // Confirm, cancel and dismiss all end in completeBinding, and one tap may reach more than
+        // one of them.
+        alertDialog = CommonUtils.showAlertDialogOneBtEatNoCancel(
+                this, String.format(getString(R.string.str_login_new_tip), rewardRate, rewardPoints),
+                getString(R.string.got_it), new CommonUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        completeBinding();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        completeBinding();
+                    }
+                });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                completeBinding();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // 结束绑定流程
+    private void completeBinding() {
+        // Only the first call counts, so the page is never opened twice.
+        if (bindingCompleted) {
+            return;
+        }
+        bindingCompleted = true;
+        // A non-empty path opens WebViewHomeAty at the server base plus that path.
+        if (!TextUtils.isEmpty(landingPath)) {
             Intent intent = new Intent(this, WebViewHomeAty.class);
-            intent.putExtra("url", AppConfig.getServer() + member.getUrl());
+            intent.putExtra("url", AppConfig.getServer() + landingPath);
             startActivity(intent);
-            if (member.getReturnIntegral() <= 0) {
-                finish();
-            }
-        }
+        }
+        finish();
     }
 
 }
